Leaving the workout info screen does not stop everything it started. Loading the exercise list, deleting, repeating and saving as a template all run in background blocks that disposal does not cover, so their results can still reach the view afterwards, and a late exercise query can even stay subscribed. Tie all of this work to the presenter's disposal: once it is disposed, pending work must make no further calls to the view. A delete, copy or template save that has already been handed to the background must still complete, so that no user action is lost.

The presenter runs its database work under two regimes. The lookup in `deleteWorkout` is an Rx chain whose subscription goes into `disposables`, so `dispose` ends it. The exercise list, the delete itself, both kinds of copy and the template save start inside `doAsync`, and the comment in `dispose` admits that clearing does not stop those blocks. I want one rule for all of them.

The exercise list is the worst case, because it looks tracked and is not reliably so. `getExercises` does call `disposables.add`, but it does so from inside the `doAsync` block, so the subscription is registered only when a background thread gets round to it. If `dispose` runs before that, `disposables.clear()` finds nothing to clear, and the subscription is added afterwards. `clear` leaves the container usable, so the late subscription is accepted and stays active until some later `clear`. If `getExercisesForInfo` is an observable Room query, as is probable, it then keeps delivering lists.

Take `getExercises(7)` followed at once by `dispose()`. Under the present lines the clear can happen first, the block then subscribes, and `showExercises` is called for a presenter that has already been disposed. With the chain built directly in `getExercises`, the subscription for id 7 is in `disposables` before the method returns, so the same `dispose()` cancels it and `showExercises` is not called.

Moving the subscription out of `doAsync` must not move the query onto the main thread. I therefore add `subscribeOn(Schedulers.io())` in front of the existing `observeOn`, which is the shape that `deleteWorkout` already uses. The DAO method itself is then called on the caller's thread. That is fine if it only builds the Rx source, as Room query methods returning Rx types do, but its declaration still has to be checked for blocking work.

The writes have a different problem. Each one does its DAO work and then posts a `uiThread` callback, and nothing connects that callback to `dispose`. Suppose `startNewWorkout(7)` produces a copy with id 12, and the presenter is disposed while the copy is being written. Today `viewState.startNewWorkout(12)` is still called afterwards. I want the copy with id 12 to be stored and that call to be dropped.

The obvious translation is `Single.fromCallable` with `subscribeOn`, `observeOn` and a subscription in `disposables`. On its own, that goes too far. Disposing such a chain also disposes the scheduled task, so a write that is still waiting for an io thread would never run, and a running one could have its thread interrupted. A user who picks delete and leaves the screen straight away would find the workout still there, which is worse than a stray callback.

Placing `cache()` between `subscribeOn` and `observeOn` separates the two concerns. The first subscription to a cached `Single` starts the source, and disposing a downstream observer only detaches that observer; the source runs on. The write therefore completes whether or not anyone is still listening, while the delivery on the main thread goes away with the subscription. I do not need the replaying that `cache()` also offers, but this detachment is exactly the behaviour I am after.

I considered keeping `doAsync` and checking a disposed flag inside each `uiThread` callback. That would need the check repeated in four methods, and the flag would have to be reset whenever the presenter is used again after `clear`. It would also leave the late subscription in `getExercises` unsolved. `disposables` already models this lifetime, so I would rather use it than keep a second record of the same state.

The four writes share one form, which is a piece of DAO work followed by one view call with its result. I put the chain in a single private function, `runInBackground`, which takes the work and the delivery as two lambdas. The detail about `cache()` is then explained in one place, and each write states only what it does and whom it tells. The two copying methods still differ only in the view call they end with, and I leave them separate because that difference is their whole meaning.

Failures need a decision as well. Today an exception in the DAO work means that the `uiThread` line is never reached, so the view hears nothing. As far as I know, Anko's default handler for `doAsync` prints the stack trace. The error lambda in `runInBackground` does the same and makes no view call. If the presenter has been disposed before the failure, the error has no observer left and is silently discarded, which I accept.

One difference comes from RxJava itself: a `Single` may not carry null. If `saveTemplate` or `repeatWorkout` on the DAO could return null, the value would reach the view today, but would end up in the error lambda afterwards. The ids and the saved template are most likely non-null, yet the DAO signatures deserve a look. `delete` is safe if it returns nothing or a row count, since its result is ignored.

Deletion has two stages, and they now react to disposal differently, so the comments should say so. While `deleteWorkout` is still loading the row, disposal abandons the whole operation, exactly as it does now. Once `delete` has been called, the row goes even if the presenter is disposed, and only `finish()` is skipped. I leave the first stage alone because nothing has been handed to a write at that point.

Callers need no changes. The fragment calls `getExercises`, `onMenuItemClicked` and `onMenuItemRepeatClicked`, and their signatures stay as they are, as does that of the public `delete`. What they can notice is that results arriving after `dispose` no longer reach the view. I still have to check when the fragment calls `dispose`: if it does so on a mere configuration change while the presenter lives on, a pending `finish()` would be dropped there too. The deletion lookup already follows that rule, so I consider it the intended meaning of `dispose`.

Tests should replace the io and main schedulers with controllable ones and pin down both halves of the rule. For `getExercises`, disposing before the io scheduler advances must lead to no `showExercises` call. For `delete`, disposing before the io scheduler advances must still lead to the DAO's `delete` being called, with no `finish()` on the view. The second test is the one that fails if somebody later drops `cache()` as apparently redundant. A plain run without disposal should also confirm that the copied id and the saved template arrive on the main scheduler.

@@ -1,12 +1,14 @@
 /*
  * Backs a workout info screen: it loads the workout's exercises and turns menu choices into view
- * calls or Room writes. Database work runs either as Rx queries added to disposables or in Anko
- * doAsync blocks. The uiThread callbacks in those blocks report new ids or the saved template back
- * through viewState. onMenuItemClicked and onMenuItemRepeatClicked dispatch by item id, and
- * dispose clears pending Rx subscriptions.
+ * calls or Room writes. Database work runs as Rx chains on io threads, and every subscription is
+ * added to disposables. Writes go through runInBackground, which reports new ids or the saved
+ * template back through viewState on the main thread. onMenuItemClicked and
+ * onMenuItemRepeatClicked dispatch by item id. dispose clears the subscriptions, so pending work
+ * makes no further view calls, while a write that was already handed over still finishes.
  */
 package ru.pellaria.presenter
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -15,9 +17,6 @@
 
 import moxy.InjectViewState
 import moxy.MvpPresenter
-
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 import ru.pellaria.base.ACTION_DELETE
 import ru.pellaria.base.ACTION_EDIT
@@ -46,20 +45,21 @@
     }
 
     fun getExercises(trainingId: Long){
-        doAsync {
-            // observeOn moves delivery of the list to the main thread before showExercises runs.
-            // The empty error lambda leaves the view as it was.
-            disposables.add(roomDatabase.exerciseWorkoutItemDao().getExercisesForInfo(trainingId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({exercises->
-                        viewState.showExercises(exercises)
-                    },{}))
-        }
+        // The subscription is added before this method returns, so a later dispose always finds it.
+        // observeOn moves delivery of the list to the main thread before showExercises runs.
+        // The empty error lambda leaves the view as it was.
+        disposables.add(roomDatabase.exerciseWorkoutItemDao().getExercisesForInfo(trainingId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({exercises->
+                    viewState.showExercises(exercises)
+                },{}))
     }
 
     /**
      * Deletion takes two steps: this query loads the Workout by id, then delete removes it in a
-     * background block and closes the screen.
+     * background block and closes the screen. Disposing during the load abandons the deletion;
+     * once delete has been called, disposing only keeps the view from being finished.
      */
     private fun deleteWorkout(id: Long) {
         disposables.add(roomDatabase.workoutItemDao().getItem(id).subscribeOn(Schedulers.io())
@@ -71,12 +71,13 @@
     }
     /**
      * The view is finished only after the DAO delete returns, so the screen closes once the row is
-     * gone.
+     * gone. If dispose comes first, the row is still deleted but finish is not called.
      */
     fun delete(workout: Workout) {
-        doAsync {
+        runInBackground({
             roomDatabase.workoutItemDao().delete(workout)
-            uiThread { viewState.finish() }
+        }) {
+            viewState.finish()
         }
     }
 
@@ -96,9 +97,10 @@
      * the UI thread. startNewWorkout does the same but calls startNewWorkout on the view.
      */
     private fun addPastWorkout(id: Long) {
-        doAsync {
-            val newId = roomDatabase.workoutItemDao().repeatWorkout(roomDatabase.workoutItemDao().getWorkoutForRepeat(id))
-            uiThread { viewState.addPastWorkout(newId) }
+        runInBackground({
+            roomDatabase.workoutItemDao().repeatWorkout(roomDatabase.workoutItemDao().getWorkoutForRepeat(id))
+        }) { newId ->
+            viewState.addPastWorkout(newId)
         }
     }
 
@@ -107,10 +109,11 @@
      * of saveTemplate goes to the view on the UI thread.
      */
     private fun saveTemplate(id: Long) {
-        doAsync {
+        runInBackground({
             val workout = roomDatabase.workoutItemDao().getWorkoutForRepeat(id)
-            val template = roomDatabase.workoutItemDao().saveTemplate(workout)
-            uiThread { viewState.saveTemplate(template) }
+            roomDatabase.workoutItemDao().saveTemplate(workout)
+        }) { template ->
+            viewState.saveTemplate(template)
         }
     }
 
@@ -125,9 +128,10 @@
     }
 
     private fun startNewWorkout(id: Long) {
-        doAsync {
-            val newId = roomDatabase.workoutItemDao().repeatWorkout(roomDatabase.workoutItemDao().getWorkoutForRepeat(id))
-            uiThread { viewState.startNewWorkout(newId) }
+        runInBackground({
+            roomDatabase.workoutItemDao().repeatWorkout(roomDatabase.workoutItemDao().getWorkoutForRepeat(id))
+        }) { newId ->
+            viewState.startNewWorkout(newId)
         }
     }
 
@@ -141,8 +145,27 @@
 
     }
 
+    /**
+     * Runs work on an io thread and passes its result to deliver on the main thread. A failure in
+     * work prints its stack trace and leaves the view as it was.
+     */
+    private fun <T> runInBackground(work: () -> T, deliver: (T) -> Unit) {
+        // cache keeps disposal from reaching the source: clearing disposables drops the call to
+        // deliver, but a database write that was already handed over still runs to its end.
+        disposables.add(Single.fromCallable { work() }
+                .subscribeOn(Schedulers.io())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({result->
+                    deliver(result)
+                },{error->
+                    error.printStackTrace()
+                }))
+    }
+
     override fun dispose() {
-        // doAsync blocks are not tracked in disposables, so clearing does not stop them.
+        // This ends the exercise list and the workout lookup for a deletion. Writes started by
+        // runInBackground still complete, but their results no longer reach the view.
         disposables.clear()
     }
 
